DurationPicker can disagree with itself. Assigning duration or hundredthOfSecondEnabled changes nothing on screen until updateViews is called. That call then overwrites whatever the user has typed, because duration still holds the older value. Reading duration after typing also gives the older value.

Both properties should take effect as soon as they are set, and duration should always match the pickers' input. Changing hundredthOfSecondEnabled or calling updateViews must keep typed hours, minutes and seconds. Hundredths are dropped when their picker is hidden, and showing it again starts them at 0. Existing calls must still compile.

The entered time currently lives in two places: the duration property, which is a plain stored value starting at Duration.ZERO, and the four pickers, which hold what the user sees and types. The two meet only at certain calls. updateViews copies the property into the pickers, and getDurationFromInput copies the pickers' input into the property. Between those calls they can differ, and nothing tells the caller which of them is current.

The hundredthOfSecondEnabled flag makes this worse. It is a plain property too, and the comment in updateViews says that a change takes effect only on the next updateViews call. So a caller who wants to hide the hundredths has to call updateViews, and that same call writes the stored duration over the user's typing. The caller cannot change the flag on screen and keep the input without first forcing a read of the pickers, which is not something the property suggests.

Take a picker whose duration is set to Duration(1, 2, 3, 45), followed by updateViews. The user then types 5 into the minutes. Reading duration still gives 2 minutes. If the caller now sets hundredthOfSecondEnabled to false, the hundredths stay on screen, and the updateViews call that hides them also puts the minutes back to 2. With the pickers as the only store, reading duration gives 1, 5, 3 and 45. Setting the flag to false leaves 1, 5 and 3 in the visible pickers and hides the hundredths immediately.

I could keep the stored property and give both properties setters that call updateViews. That fixes the missing refresh, but the flag's setter would then erase typed input without the caller asking for a refresh at all. I could also read the input into the property before each refresh, but every future method would have to remember that step. Removing the stored copy takes away the cause, so duration becomes a property whose getter reads the input and whose setter writes to the pickers.

The writing half of updateViews therefore needs a form that takes the duration to show as a parameter. I put it in a private showDuration, which the duration setter and the init block both use. The init block passes Duration.ZERO, so a new widget starts from the same value as it does today. updateViews stays public, because other code probably calls it after setting a property, and it becomes a call to showDuration with the current duration. The argument is evaluated before any picker is written, so the complete input is read before the first assignment can alter it.

This does change what updateViews means for a caller who relies on it to throw away typing and return to the last assigned duration. That use conflicts with keeping the input, and assigning duration again does the same job explicitly. A caller who assigns duration or the flag and then calls updateViews still ends up with the assigned values on screen, since the second write only repeats what the first one put there.

Hidden hundredths need a decision. Today the stored duration can still carry 45 hundredths while their picker is hidden, so turning the flag off and on with an updateViews call after each change can bring the 45 back, provided nothing reads the input in between. With one store, hiding the picker zeroes it and the 45 is gone. I prefer that to a remembered value, because the result then does not depend on whether somebody happened to read the input in the meantime. It also means that duration has 0 hundredths while the picker is hidden, even if the assigned value had some, and the property comments should say so.

The flag's setter should do nothing when the value is unchanged. Assigning true to a picker that already shows its hundredths has no visible effect today, and rewriting all four pickers while somebody is typing could disturb the text field. In setValue the separate updateViews call becomes redundant, because assigning duration already writes to the pickers. Several comments also need to follow: the file header, the note on what first triggers the lazy binding, and the remark that the flag waits for updateViews.

The design relies on inputValue reflecting a value that was just assigned to a picker. I expect that to hold, but it should be checked in the picker class, along with any limits that might clamp an assigned value. A test should assign a duration and read it back without calling updateViews, then type new minutes, turn the flag off and check that the minutes survive and the hundredths are 0. It should also turn the flag on again and expect 0 hundredths, and call updateViews after typing to confirm that the input stays.

@@ -1,8 +1,8 @@
 /*
  * Lays out four unit pickers for hours, minutes, seconds and hundredths, and converts between them
- * and a float count of seconds. The duration field links the two directions. setValue splits
- * seconds into it and pushes it to the pickers through updateViews. getValue rebuilds it from the
- * pickers' input and flattens it back to seconds.
+ * and a float count of seconds. The pickers are the only store of the entered time. The duration
+ * property reads their input and writes to them. setValue splits seconds and assigns the result to
+ * that property. getValue reads the pickers' input and flattens it back to seconds.
  */
 package velrato.android.common.presentation.widget.picker.duration
 
@@ -23,41 +23,63 @@
 class DurationPicker(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Inflated and attached to this layout on first access, which is the init call to updateViews.
+     * Inflated and attached to this layout on first access, which is the init call to showDuration.
      * Not synchronized, so touch it only from the UI thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         WidgetDurationPickerBinding.inflate(LayoutInflater.from(this.context), this, true)
     }
 
-    var duration: Duration = Duration.ZERO
+    /**
+     * The duration entered in the pickers, including input that the user has just typed. Setting it
+     * updates the pickers at once and replaces their input. While the hundredths picker is hidden,
+     * the hundredths are 0, even if the assigned duration had some.
+     */
+    var duration: Duration
+        get() = getDurationFromInput()
+        set(value) = showDuration(value)
 
     /**
-     * Determines whether the picker should show the hundredth of second field
+     * Determines whether the picker should show the hundredth of second field. A change takes effect
+     * at once and keeps the entered hours, minutes and seconds. Hiding the field discards the
+     * entered hundredths, so it starts at 0 when it is shown again.
      */
     var hundredthOfSecondEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateViews()
+            }
+        }
 
     init {
-        updateViews()
+        showDuration(Duration.ZERO)
     }
 
     private fun getDurationFromInput(): Duration {
-        duration = Duration(
+        return Duration(
                 binding.hourPicker.inputValue.roundToInt(),
                 binding.minutePicker.inputValue.roundToInt(),
                 binding.secondPicker.inputValue.roundToInt(),
                 binding.hundredthSecondPicker.inputValue.roundToInt())
-
-        return duration
     }
 
+    /**
+     * Writes the current input back to the pickers, so typed values are kept. There is no need to
+     * call this after setting [duration] or [hundredthOfSecondEnabled], which update the pickers
+     * themselves.
+     */
     fun updateViews() {
+        showDuration(duration)
+    }
+
+    private fun showDuration(duration: Duration) {
         binding.hourPicker.value = duration.hours
         binding.minutePicker.value = duration.minutes
         binding.secondPicker.value = duration.seconds
 
-        // This flag is read only here, so a change takes effect on the next updateViews call. When
-        // the flag is off, the hundredths picker is zeroed and hidden.
+        // When the flag is off, the hundredths picker is zeroed as well as hidden, because
+        // getDurationFromInput reads it in either case.
         if (hundredthOfSecondEnabled) {
             binding.hundredthSecondPicker.value = duration.hundredths
             binding.hundredthSecondPicker.visibility = View.VISIBLE
@@ -69,7 +91,6 @@
 
     fun setValue(durationInSeconds: Float) {
         duration = DurationComposer.fromSeconds(durationInSeconds)
-        updateViews()
     }
 
     /**
